The closed rankings list loses track of its own paging state. Pulling to refresh empties the rows while the old adapter is still showing them, so the list can briefly bind rows that no longer exist. If the refresh comes back with no closed rankings, the old view stays and the "no closed rankings" placeholder never returns. Once the last page has been loaded, every scroll at the bottom asks for yet another page, and nothing stops a second request for a page that is already on its way. The list should always match the data it holds.

Today `refreshRankings` calls `places.clear()` right away and then asks the view model for the first page with `fetchRankingsAccounts("closed", true)`. The adapter on screen was built with that same `places` list, and nothing tells it the list has shrunk. Until the response arrives, the RecyclerView still believes it has the old item count. Any layout or scroll in that window binds positions past the end of an empty list. The old comment explains why the clear comes first: so the next `bindRankings` rebuilds from the first page instead of appending. The timing of the clear is the weak point, not its purpose.

The second problem sits at the top of `bindRankings`. An empty accounts list returns at once. Its Javadoc says this keeps the placeholder until some account arrives, which is fine for the first load. After a refresh, though, the placeholder is already gone and the recycler is visible. An empty first page then leaves an empty, unnotified list behind a visible recycler. The user never gets the "no closed rankings" text back.

The third problem is in the scroll listener. It requests the next page whenever the last item is visible, with at least 4 items and a valid first position, and only `refreshLayout.isRefreshing()` guards it. Nothing records that a follow-up page came back empty. With 20 rows and the end in view, every `onScrolled` call while the spinner is off fires `fetchRankingsAccounts("closed", false)` again. Also, the spinner only turns on once the LOADING state reaches `updateLoadingState`. Whether that happens before the next scroll event depends on how the view model publishes its state, probably through LiveData. The fragment cannot count on it, so a burst of scroll events can probably ask for the same page twice and append duplicate rows.

All three come from one gap: the fragment does not record what it has asked for. I want three pieces of state next to `places`. `awaitingFirstPage` is true from a first-page request until that page arrives. `loadingPage` is true while any page request is in flight. `lastPageReached` is set when a follow-up page returns no accounts. The initial load in `onCreateView` and `refreshRankings` both go through one private helper. It sets `awaitingFirstPage` and `loadingPage`, clears `lastPageReached`, and calls the view model with `true`. That way the two entry points cannot drift apart.

The clear moves from `refreshRankings` into `bindRankings`. When a page arrives and `awaitingFirstPage` is set, `places` is emptied just before the new rows are built. A new adapter is then set in the same main-thread call, with no layout between the clear and `setAdapter`. The old rows stay visible and consistent during the refresh, and the adapter never sees its list change underneath it.

Another option is to keep the early clear and call `setAdapter` or a notify method in `refreshRankings`. That would blank the list while the spinner runs, and the empty-response case would still be wrong. Clearing on arrival fixes both.

An empty accounts list now has two meanings. If `awaitingFirstPage` is set, there are no closed rankings at all: `places` is cleared, the flag drops, and the view switches to the placeholder. Otherwise the pages have run out: `lastPageReached` becomes true and the view stays as it is. The scroll listener stops asking until the next first-page request resets the flag.

To serve both the normal path and the empty first page, the tail of `bindRankings` moves into a small helper. It shows the placeholder when `places` is empty and the recycler otherwise. It still sets a new adapter each time and still scrolls only when there are more than 10 rows, now to a position passed in. `bindRankings` passes `places.size() - newPlaces.size()`, the same value as before. After a first page that is 0, since `places` was emptied before the new rows went in. One behaviour changes on purpose: a non-empty page whose rankings all lack a local `Organization` used to reveal an empty recycler. It now keeps the placeholder, because the visibility follows the rows actually held. The comment in `onCreateView` about when the list replaces the placeholder is updated to match.

The scroll listener gains three extra conditions: `loadingPage`, `awaitingFirstPage` and `lastPageReached`. It sets `loadingPage` before calling `fetchRankingsAccounts("closed", false)`. The `awaitingFirstPage` check matters more now, because old rows stay visible during a refresh and could otherwise trigger an append onto rows about to be replaced. `loadingPage` is cleared when a page reaches `bindRankings`, and in `updateLoadingState` on SUCCESS and FAILED. On FAILED no accounts may ever arrive, and clearing on SUCCESS too keeps the guard from sticking if the view model reports success without a new list.

A failed first page leaves `awaitingFirstPage` set. The old rows stay, and paging stays off until the user pulls to refresh again. I prefer that to clearing the flag. The view model has probably reset its own paging when asked for the first page, so a scroll-driven `false` fetch would likely append a later page onto the stale rows.

Example one: 12 rows are shown and the user pulls to refresh, and the server has no closed rankings now. Today `places` drops to 0 while the adapter still reports 12, and the empty response returns early. The recycler stays visible over an empty list and the placeholder stays hidden. With the change the 12 rows stay while the spinner runs. When the empty list arrives, `places` is cleared, an adapter over 0 rows is set, and the placeholder becomes visible.

Example two: 20 rows are loaded and the last request came back empty. Today each scroll event with 5 visible children at first position 15 meets 5 + 15 >= 20 and 20 >= 4, so a new fetch goes out every time the spinner is off. With the change the empty follow-up page sets `lastPageReached`, and those scroll events request nothing until the next refresh.

Some things stay as they are. The catch still appends the rows built before a failure. The scroll-position rule, the badge grouping and the pairing of ranking i with account i are untouched. The listener interface and `newInstance` keep their shape, so the activity and `RankingPlacesAdapter` need no change. The comments on `places`, on the refresh path and on `bindRankings` are rewritten where they would otherwise be false.

A test should cover four things. A refresh that returns an empty accounts list must end with the placeholder visible and an adapter over zero rows. A refresh that returns rows must replace the old rows rather than append. An empty follow-up page followed by more end-of-list scrolling must produce no further `false` fetches. Two scroll events before any network state arrives must produce exactly one request.

@@ -50,10 +50,25 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Rows accumulated across pages. Only pull-to-refresh empties this list, and each new adapter
-     * receives it directly.
+     * Rows accumulated across pages. The list is emptied when the first page of a new request
+     * arrives, and each new adapter receives it directly.
      */
     private List<RankingPlaces> places;
+    /**
+     * True from the moment a first page is requested until it arrives. The rows on screen stay
+     * until then, and the arriving page replaces them instead of being appended.
+     */
+    private boolean awaitingFirstPage;
+    /**
+     * True while a page request is in flight, so that scroll events arriving before the LOADING
+     * state do not ask for the same page again.
+     */
+    private boolean loadingPage;
+    /**
+     * Set when a follow-up page comes back without accounts; no further pages are requested
+     * until the next first page.
+     */
+    private boolean lastPageReached;
 
     public ClosedRankingsFragment() {
         super();
@@ -111,8 +126,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(createScrollListener());
 
-        // Starts in the empty state; bindRankings swaps the list in once a non-empty page of
-        // accounts arrives.
+        // Starts in the empty state; bindRankings swaps the list in once a page produces at least
+        // one row, and brings the placeholder back whenever places ends up empty.
         placeholder.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
@@ -122,7 +137,7 @@
 
         places = new ArrayList<>();
 
-        viewModel.fetchRankingsAccounts("closed", true);
+        requestFirstPage();
 
         return rootView;
     }
@@ -139,9 +154,11 @@
                 // Loads the next page when the last item is visible. For example, with 5 children
                 // visible, first visible position 15 and 20 items, 5 + 15 >= 20 triggers a fetch.
                 // A list of fewer than 4 items, or an empty one (first position -1), never
-                // triggers. No fetch starts while the refresh spinner shows.
+                // triggers. No fetch starts while the refresh spinner shows, while another page is
+                // on its way, before the first page has arrived or after the last page was reached.
                 if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && pastVisiblesItems >= 0 && totalItemCount >= 4) {
-                    if (!refreshLayout.isRefreshing()) {
+                    if (!refreshLayout.isRefreshing() && !loadingPage && !awaitingFirstPage && !lastPageReached) {
+                        loadingPage = true;
                         viewModel.fetchRankingsAccounts("closed", false);
                     }
                 }
@@ -160,9 +177,16 @@
     }
 
     private void refreshRankings() {
-        // Clearing first makes the next bindRankings rebuild the list from the first page instead
-        // of appending to the old rows.
-        places.clear();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // The rows on screen stay until the first page arrives; bindRankings replaces them then,
+        // so the adapter never sees its list shrink underneath it. A failed first page keeps
+        // paging off until the next refresh, so no later page is appended to stale rows.
+        awaitingFirstPage = true;
+        lastPageReached = false;
+        loadingPage = true;
         viewModel.fetchRankingsAccounts("closed", true);
     }
 
@@ -173,6 +197,7 @@
                 break;
             case FAILED:
             case SUCCESS:
+                loadingPage = false;
                 refreshLayout.setRefreshing(false);
                 break;
         }
@@ -180,12 +205,31 @@
 
     /**
      * Builds one row per ranking from the current rankings value and this accounts list, appends
-     * the rows to places and replaces the adapter. An empty accounts list returns at once and
-     * leaves the view as it was, so the placeholder stays until some account arrives.
+     * the rows to places and replaces the adapter. The first page of a request replaces the rows
+     * of the previous one. An empty first page empties the list and shows the placeholder; an
+     * empty follow-up page marks the end of the list and leaves the view as it was.
      */
     private void bindRankings(final List<RankingAccount> accounts) {
+        loadingPage = false;
+
         if (accounts.isEmpty()) {
+            if (awaitingFirstPage) {
+                // No closed rankings at all: the rows of the previous request go and the
+                // placeholder comes back.
+                awaitingFirstPage = false;
+                places.clear();
+                showPlaces(0);
+            } else {
+                lastPageReached = true;
+            }
             return;
+        }
+
+        if (awaitingFirstPage) {
+            // Cleared here rather than when the request starts, and followed by a new adapter
+            // below in the same call, so the list on screen always matches places.
+            awaitingFirstPage = false;
+            places.clear();
         }
 
         List<RankingPlaces> newPlaces = new ArrayList<>();
@@ -256,8 +300,17 @@
             }
         }
 
-        placeholder.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showPlaces(places.size() - newPlaces.size());
+    }
+
+    /**
+     * Shows the rows in places, or the placeholder when there are none, and sets a new adapter
+     * over them.
+     */
+    private void showPlaces(int firstNewPosition) {
+        boolean empty = places.isEmpty();
+        placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
         // A new adapter is set for each page, which resets the scroll position; the scroll below
         // makes up for that.
@@ -266,7 +319,7 @@
         if (places.size() > 10) {
             // Jumps to the first newly added row: after adding 5 rows to reach 12, it scrolls to
             // position 7. Lists of 10 or fewer rows stay at the top.
-            recyclerView.scrollToPosition(places.size() - newPlaces.size());
+            recyclerView.scrollToPosition(firstNewPosition);
         }
     }
 
